The catalogue tests choose only a middle row: the third chapter from details and the second from the reader. Nothing shows that the first and last rows open their own chapters, that the reader can go back to an earlier chapter, or that it carries on from the one chosen. The catalogue text checks also name only some of the titles and would accept them in any order. Cover the first and last rows of both catalogues, check that all four titles appear in sequence, and keep the book's expected titles in one place. Keep every existing check.

The catalogue can be reached in two ways here, from the details page and from the reader, and each way has one test that makes one choice. From details the test taps position 2 and waits for 第三章 试剑. From the reader it taps position 1 and waits for 第二章 山门. Both are interior rows, so positions 0 and 3 of a four-row list are never chosen through either catalogue.

Those ends matter because position handling tends to go wrong there. An index clamped one short of the end still handles 1 and 2 correctly. A zero treated as "nothing was chosen" is equally harmless to both present tests. The reader path adds another gap: its only choice moves forward, from the first chapter to the second, so nothing asks the reader to go back.

The text checks are loose as well. On the details side the assertion looks for the first and fourth titles joined by a plain and; on the reader side it looks for the book name and the second title. Since contains ignores position, a list with its rows shuffled would pass, and so would one that repeated a title in place of another that the test does not name. The count of 4 does not help, because it says how many rows there are and not which ones.

A small example makes this concrete. Suppose the page text is 第二章 山门 followed directly by 第一章 竹林旧剑, 第三章 试剑 and 第四章 夜雨. The present details check finds the first and fourth titles and passes. An ordered search finds the first title at index 6, looks for the second from index 7, gets -1 and fails, because -1 is not greater than 6. With the rows in the right order the four titles are found at 0, 8, 14 and 20 and the check passes.

I want that ordered search to start each title just after the beginning of the previous match. The starting value of -1 means a missing first title also fails, since indexOf then returns -1 and the comparison is strict. Starting later each time also tolerates a heading above the list that happens to repeat a chapter title, as long as the full sequence follows. The failure message should carry the title and the page text, in the spirit of the current assertions that pass the shown text as their message.

An alternative is to read the text of each row straight from the adapter, as tapChapter already does to get a view. I prefer the page text, because it shows what the activity really presents, and the present assertions already rely on it holding the rows. A detached row might also behave differently in the shared text helper, which I would have to check first.

The expected titles are currently written out wherever a chapter is awaited, and the reader has to work out that 第四章 夜雨 goes with page number 3. One array in catalogue order turns that relation into an index. The wait for a chapter then takes a position, and the same number drives both the tap and the expectation, so the two cannot drift apart. The title is still compared as a prefix of the shown text, so the wait is as strict as it is now.

For the details path, the existing steps can serve any position: open the catalogue, wait for it to fill, take the screenshot, check the titles, tap, confirm that the catalogue is finishing, and wait for the chapter. Three tests then pick 2, 0 and the last index. I keep them as separate tests rather than a loop, because the catalogue finishes after each tap and a loop would have to open details repeatedly within one test. Separate tests also name the row that breaks. The screenshot comes before the tap, so it should show the same list in all three and can keep its name.

The reader path splits in a similar way. The case where the server has nothing newer keeps its special preparation: the first reader, its finish, and the dropped device chapters. Only the part from opening the table of contents onwards is shared. That part still checks result code 100 and hands the result intent back to the reader by hand, so the new choices go through the same handover as the old one.

Here the screenshot does need a name per test. The reader may be at different chapters when the catalogue opens, and the catalogue probably may mark the current one, so a single name could leave a picture that depends on which test ran last. The existing choice of position 1 keeps "catalogue-reader", and the two new choices use names of their own.

Two new reader cases seem worth having. One starts at the fourth chapter and chooses position 0, which covers both the backward move and the zero value. The other starts at the first chapter, chooses position 3 and then moves on once. From the last chapter the reader should reach the end page, so this shows that the choice changed the reader's own place and not merely the displayed text. If the reader still believed it was at the first chapter, moving on would not lead to the end page, and fetching that activity should fail. Waiting for 未完待续 confirms the page in words too.

Both cases need a reader at a given chapter. The end page test already knows how to do that: it captures the intent from details, sets the page number on its InfoBean extra to 3, builds the reader and waits for the fourth title. Taking the position as a parameter lets the same preparation serve the end page test and both new cases. For that test the value is still 3, because the array has four entries, and the wait still expects 第四章 夜雨.

The remaining waits for this book, after the source change on the end page and before opening a chapter's original page, can use position 0 in place of the spelled-out title. The error panel test reads a different book with its own first chapter, so its wait should stay a literal; putting that title into the same array would mix two books.

What I cannot settle from these tests alone is whether the app already behaves correctly at the ends. I expect it does, since the end page test already opens the fourth chapter by page number and the details button leads to the first. If one of the new cases fails, that points to a real fault in a catalogue or in the reader's handling of the result. Nothing in the application has to change for the tests to be written, and the existing assertions on titles, finishing, result code and book name all keep their force.

@@ -4,7 +4,8 @@
  * change. It reuses details, row and confirm from BookDetailsJobsTest and the waiting and text
  * helpers of AppTest. Some readers are built directly from a captured intent so a test can change
  * the InfoBean extra or device storage before the reader starts. Chapter taps go through the
- * ListView's item listener rather than a view click.
+ * ListView's item listener rather than a view click. Both catalogues are tapped at their first and
+ * last rows as well as in between; CHAPTERS ties each position to the title expected there.
  */
 package com.milavel.north;
 
@@ -39,8 +40,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogJobsTest extends AppTest {
 
+    /** The chapter titles of 青竹剑歌 by catalogue position, which is also the reader's page number. */
+    private static final String[] CHAPTERS = {"第一章 竹林旧剑", "第二章 山门", "第三章 试剑", "第四章 夜雨"};
+
     static String shown(android.app.Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    /** Checks that a catalogue shows every chapter title, each one after the title before it. */
+    private static void assertChaptersInOrder(android.app.Activity catalogue) {
+        String page = shown(catalogue);
+        int last = -1;
+        for (String title : CHAPTERS) {
+            int at = page.indexOf(title, last + 1);
+            assertTrue(title + " in order in " + page, at > last);
+            last = at;
+        }
+    }
+
+    /** Waits until the reader shows the chapter at a catalogue position. */
+    private void awaitChapter(ContentActivity reader, int position) throws Exception {
+        waitFor(() -> shown(reader).startsWith(CHAPTERS[position]));
+    }
+
+    /** Builds a reader of 青竹剑歌 that starts at the given chapter, and waits for that chapter. */
+    private ContentActivity readerAt(int position) throws Exception {
+        BookDetailsActivity details = details("云中鹤", "青竹剑歌");
+        details.findViewById(R.id.text_book).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        ((InfoBean) open.getSerializableExtra("infoBean")).setPageNumber(position);
+        final ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        awaitChapter(reader, position);
+        return reader;
     }
 
     /** Taps the chapter row of a catalogue list as its item listener receives it. */
@@ -52,20 +83,35 @@
 
     @Test
     public void catalogueFromDetailsOpensTheChosenChapter() throws Exception {
+        // Position 2 is the third row, so the reader is expected to open at the third chapter.
+        chooseFromDetails(2);
+    }
+
+    @Test
+    public void catalogueFromDetailsOpensTheFirstChapter() throws Exception {
+        chooseFromDetails(0);
+    }
+
+    @Test
+    public void catalogueFromDetailsOpensTheLastChapter() throws Exception {
+        chooseFromDetails(CHAPTERS.length - 1);
+    }
+
+    /** Opens the catalogue from details and expects the row at the position to open its chapter. */
+    private void chooseFromDetails(int position) throws Exception {
         BookDetailsActivity details = details("云中鹤", "青竹剑歌");
         details.findViewById(R.id.rl_tab).performClick();
         final CatalogListActivity catalogue = next(details, CatalogListActivity.class);
         final ListView list = (ListView) catalogue.findViewById(R.id.swipe_target);
         // Waiting for all four chapters keeps the screenshot and the text checks from seeing a
         // partly filled list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == CHAPTERS.length);
         screenshot(catalogue, "catalogue-list");
-        assertTrue(shown(catalogue), shown(catalogue).contains("第一章 竹林旧剑") && shown(catalogue).contains("第四章 夜雨"));
-        // Position 2 is the third row, so the reader is expected to open at the third chapter.
-        tapChapter(list, 2);
+        assertChaptersInOrder(catalogue);
+        tapChapter(list, position);
         assertTrue(catalogue.isFinishing());
         final ContentActivity reader = next(catalogue, ContentActivity.class);
-        waitFor(() -> shown(reader).startsWith("第三章 试剑"));
+        awaitChapter(reader, position);
     }
 
     @Test
@@ -76,7 +122,7 @@
         // Built from the captured intent rather than with next, so the same intent can start a
         // second reader below.
         final ContentActivity first = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        waitFor(() -> shown(first).startsWith("第一章 竹林旧剑"));
+        awaitChapter(first, 0);
         // The first reader is finished so that only the second one is active when the catalogue is
         // opened.
         first.finish();
@@ -84,34 +130,53 @@
         // while the catalogue's update time stays: the server then has nothing newer.
         BookUtils.rmove(((InfoBean) open.getSerializableExtra("infoBean")).getBookID());
         final ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        waitFor(() -> shown(reader).startsWith("第一章 竹林旧剑"));
-
+        awaitChapter(reader, 0);
+        chooseInReader(reader, 1, "catalogue-reader");
+    }
+
+    @Test
+    public void catalogueFromTheReaderGoesBackFromTheLastChapterToTheFirst() throws Exception {
+        final ContentActivity reader = readerAt(CHAPTERS.length - 1);
+        chooseInReader(reader, 0, "catalogue-reader-back");
+    }
+
+    @Test
+    public void theLastChapterChosenInTheReaderIsFollowedByTheEndPage() throws Exception {
+        final ContentActivity reader = readerAt(0);
+        chooseInReader(reader, CHAPTERS.length - 1, "catalogue-reader-last");
+        // The reader has to go on from the chosen chapter, not from the one it was opened at.
+        reader.findViewById(R.id.text_next_page).performClick();
+        final EndPageActivity end = next(reader, EndPageActivity.class);
+        waitFor(() -> shown(end).contains("未完待续"));
+    }
+
+    /**
+     * Opens the catalogue from the reader, taps the row at the position and expects the reader to
+     * show that chapter. The picture is the name of the catalogue's screenshot.
+     */
+    private void chooseInReader(ContentActivity reader, int position, String picture) throws Exception {
         reader.findViewById(R.id.text_table).performClick();
         // The reader starts the catalogue for a result; its intent also serves as the request
         // handed back in receiveResult.
         Intent toCatalogue = shadowOf(reader).getNextStartedActivityForResult().intent;
         final CatalogActivity catalogue = Robolectric.buildActivity(CatalogActivity.class, toCatalogue).setup().get();
         final ListView list = (ListView) catalogue.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        screenshot(catalogue, "catalogue-reader");
-        assertTrue(shown(catalogue), shown(catalogue).contains("青竹剑歌") && shown(catalogue).contains("第二章 山门"));
-        tapChapter(list, 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == CHAPTERS.length);
+        screenshot(catalogue, picture);
+        assertTrue(shown(catalogue), shown(catalogue).contains("青竹剑歌"));
+        assertChaptersInOrder(catalogue);
+        tapChapter(list, position);
         assertTrue(catalogue.isFinishing());
         // The two activities were built separately, so result code 100 and its intent are passed
         // back to the reader by hand.
         assertEquals(100, shadowOf(catalogue).getResultCode());
         shadowOf(reader).receiveResult(toCatalogue, 100, shadowOf(catalogue).getResultIntent());
-        waitFor(() -> shown(reader).startsWith("第二章 山门"));
+        awaitChapter(reader, position);
     }
 
     @Test
     public void pastTheLastChapterTheEndPageOffersSourcesAndBooks() throws Exception {
-        BookDetailsActivity details = details("云中鹤", "青竹剑歌");
-        details.findViewById(R.id.text_book).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        ((InfoBean) open.getSerializableExtra("infoBean")).setPageNumber(3);
-        final ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        waitFor(() -> shown(reader).startsWith("第四章 夜雨"));
+        final ContentActivity reader = readerAt(CHAPTERS.length - 1);
         // Moving on from the last chapter starts the end page.
         reader.findViewById(R.id.text_next_page).performClick();
         final EndPageActivity end = next(reader, EndPageActivity.class);
@@ -126,7 +191,7 @@
         // Choosing a source on the end page asks for confirmation first.
         confirm();
         final ContentActivity again = next(end, ContentActivity.class);
-        waitFor(() -> shown(again).startsWith("第一章 竹林旧剑"));
+        awaitChapter(again, 0);
         // The new reader starts at the first chapter and carries the chosen source in its InfoBean
         // extra.
         assertEquals("墨香阁", ((InfoBean) again.getIntent().getSerializableExtra("infoBean")).getSourceName());
@@ -137,7 +202,7 @@
         BookDetailsActivity details = details("云中鹤", "青竹剑歌");
         details.findViewById(R.id.text_book).performClick();
         final ContentActivity reader = next(details, ContentActivity.class);
-        waitFor(() -> shown(reader).startsWith("第一章 竹林旧剑"));
+        awaitChapter(reader, 0);
         reader.findViewById(R.id.title_text_tv).performClick();
         WebView web = (WebView) reader.findViewById(R.id.mWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
